Subclasses of the chat POI map get no notice when the owner card for a tapped vehicle becomes available. The card can arrive later from the network or straight from the in-memory cache. Today a subclass can only poll getCard and guess when to do so. Screens that want to act on the owner, for example to enable a chat action, need a reliable callback that fires in both cases.

When a marker is tapped, showPopupInfo fills the popup from the vehicle and then looks for the owner's card. On a cache hit it calls showCardInfo with the stored card and stops there. On a miss with a non-empty user name it sends a "chat_userMapNearby" request. onSuccess later shows the returned card and stores it in cardCache under bean.detail.userName. Both paths end inside private code. The only thing a subclass can reach is the public getCard, and nothing tells it when calling getCard would give a useful answer. A subclass could override onSuccess, and the public car map already does so and calls super. That still misses every cache hit, because a cache hit never goes through the network callback.

I want one protected, empty hook that receives the user name and the card, and is called on both paths after showCardInfo. I prefer this to asking subclasses to override onSuccess and inspect the thread name themselves. That approach would duplicate the response parsing and would still not cover the cache path. I also prefer it to making showCardInfo protected, because subclasses should react to the card, not take over the popup filling. The two existing subclasses only override setupMapViews, setupMapListeners and the net callbacks, so an empty default leaves them unchanged.

The order inside onSuccess matters. The card is shown, then cached, and only then is the hook called. A subclass that calls getCard from inside the hook therefore sees the same value it was given. On the network path I pass bean.detail.userName, because that is the key the card is cached under. On the cache path I pass vehicle.userName, which is the key that was just looked up. The card may be null on either path. A cached null still counts as a finished lookup, so the hook fires with null. The subclass can tell that the owner has no card, which is different from a lookup that never happened. No callback fires when the vehicle's userName is empty, or when the request fails or is cancelled, because the code never reaches showCardInfo in those cases. The hook's comment states this.

For example, take a first tap on a vehicle whose userName is "u1", followed by a response carrying detail.userName "u1" and a card C. Today the popup shows C and cardCache gets "u1" mapped to C, and that is the end of it. With the hook, the same happens and then onOwnerCardLoaded("u1", C) runs. A second tap on that vehicle is a cache hit. Today it only calls showCardInfo(C). Now it also calls onOwnerCardLoaded("u1", C), and no request is sent. A vehicle with userName "" produces no callback, before and after.

A test should pin down four things. The hook fires exactly once per tap on both the network path and the cache path. getCard returns the passed card inside the hook. A cached null is delivered as null. An empty user name produces no call. The comment in onSuccess that describes the sequence needs to mention the new final step.

@@ -114,7 +114,10 @@
         if (cardCache.containsKey(vehicle.userName)) {
             // A cache hit skips the network, even when the stored card is null; in that case
             // showCardInfo returns at once.
-            showCardInfo(cardCache.get(vehicle.userName));
+            Card cachedCard = cardCache.get(vehicle.userName);
+            showCardInfo(cachedCard);
+            // Subclasses hear about a cached card the same way as about a fetched one.
+            onOwnerCardLoaded(vehicle.userName, cachedCard);
         } else if (!"".equals(vehicle.userName)) {
             // When userName is empty, no lookup is made and the popup shows only the vehicle.
             String params = PackagePostData.getMapNearbyParams(vehicle.userName);
@@ -139,7 +142,8 @@
     @Override
     public void onSuccess(OFNetMessage ofNetMessage) {
         // Only the nearby-user lookup is handled here, and other tags get no processing in this
-        // override. The card is shown first and then cached under the user name from the response.
+        // override. The card is shown first, then cached under the user name from the response,
+        // and finally handed to onOwnerCardLoaded.
         if ("chat_userMapNearby".equals(ofNetMessage.threadName)) {
             ChatMapUserNearbyBean bean = (ChatMapUserNearbyBean) ofNetMessage.responsebean;
             Card card = bean.detail.getCard();
@@ -147,7 +151,18 @@
             showCardInfo(card);
             // 缓存该card
             cardCache.put(bean.detail.userName, card);
+            onOwnerCardLoaded(bean.detail.userName, card);
         }
+    }
+
+    /**
+     * Called after the owner card of the tapped vehicle has been shown in the popup, whether it
+     * came from the cache or from a "chat_userMapNearby" response. The card is already cached when
+     * this runs, so getCard returns the same value. The card may be null when the user has none.
+     * It is not called for vehicles with an empty user name, nor when the lookup fails.
+     */
+    protected void onOwnerCardLoaded(String userName, Card card) {
+
     }
 
     @Override
